The six clock drift checks, detectClockDrift1 to detectClockDrift6, can take the wrong branch when the clock changes while a check is running. A clock that steps back after the "earlier than" test has passed ends up in the branch meant for time having moved forward, and one that was ahead can end up as "equal". Each check should reach a verdict that is true of one moment, in all six methods, so the branches can be trusted to mean what they say. The comments should describe that behaviour. What each branch does stays as it is.

Each drift check saves a time in originalTime and then sorts the present into three cases: earlier than the saved value, equal to it, or anything else. The trouble is that the present is not one value. The first condition calls System.currentTimeMillis(), and when it is false the second condition calls it again. The two halves of one decision therefore look at two different moments.

That matters because the final else is reached by elimination. It is only right to read it as "the clock has moved past the saved value" if the same value has failed both the less-than test and the equality test. With two calls, one value fails the first test and another fails the second, so the else branch proves less than it seems to. The comment inside detectClockDrift1 makes exactly that stronger claim.

Take a saved value of 3000. Suppose the first condition reads 3000, and the clock is then adjusted so that the second condition reads 2999. Today the less-than test is false, because 3000 is not below 3000, and the equality test is false, because 2999 is not 3000. The method lands in the else branch, the forward case, although no reading was ever above 3000. With a single fresh reading of 3000, the same run takes the equality branch, which is true of the moment it looked at.

The opposite slip is possible too. With 3000 saved, the first condition may read 3005 and the second 3000 after a small step back. Today that run is treated as equal, even though the first look at the clock was five milliseconds ahead. Deciding both comparisons on 3005 sends it to the else branch. In each example the verdict agrees with a value that was really read.

The fix I want is to take the fresh time once, right after the saved one, hold it in a local named currentTime, and compare that local in both conditions. Two fixed long values have exactly one of three relations, so the branches become exhaustive and exclusive, and the else really does mean greater than. A short comment beside the local says why it is read once, because folding the call back into the conditions would look like a harmless tidy-up and would bring the problem straight back.

I considered keeping the two calls and adding a third comparison for the forward case, with a fallback for the rest. That only adds another moment to the mix and leaves an outcome with no clear meaning. Switching to System.nanoTime() would be worse: it is not meant to follow adjustments of the wall clock, so the backward case these methods look for would lose its purpose. Moving the comparison into one common method is possible, but the checks are written out individually and the correction is small enough to fit each of them as they stand.

There is one ordinary shift in which branch is taken. If the fresh reading is 3000 and the clock ticks to 3001 a moment later, the present code may reach the else branch because its second call sees the tick. The new code stays with 3000 and takes the equality branch. I think that is correct, since the question is how the two readings relate, not what happens afterwards. A step back after the fresh reading likewise goes unseen, and the Javadoc on detectClockDrift1 should say so plainly.

None of this changes what a caller gets. All three branches call System.out.getClass(), and the methods return void, so today the wrong branch does no harm beyond being wrong. The value lies in the classification itself: whatever is later put into one of these branches would otherwise inherit a case that does not match its condition. The signatures stay as they are, and the only other difference is that a run which used to reach the equality test now reads the clock one time fewer.

The comments have to move with the code. The Javadoc on detectClockDrift1 speaks of separate clock reads and gives an example with second and third reads, which will no longer exist. The note in its else branch refers to the time of the equality read, which also disappears. I would restate the example with one later reading per case, 2999, 3000 and 3005 against a saved 3000, and label each branch there. The header's phrase about comparing a saved reading with fresh ones needs the singular as well.

A direct test is awkward, because the methods read the system clock themselves and reveal nothing about the branch they took. With a controllable clock, the cases to pin down would be later readings of 2999, 3000 and 3005 against 3000, plus the assertion that exactly two readings are taken per call. Without one, a plain call to each of the six methods that expects a normal return is about all that can be checked, so the consistency has to be evident from the code.

@@ -1,6 +1,6 @@
 /*
  * Holds stateless helpers: static trace methods that touch System.out without writing, clock
- * checks that compare a saved reading with fresh ones, Date builders, methods that always throw a
+ * checks that compare a saved reading with one later one, Date builders, methods that always throw a
  * wrapped exception, and ten-step loops. No field links them, so each method's result depends only
  * on the clock at the moment it runs.
  */
@@ -63,20 +63,24 @@
     }
 
     /**
-     * The branch depends on separate clock reads. Example: saved 3000 and a second read of 2999
-     * after a backward clock adjustment takes the first branch; second and third reads of 3000
-     * take the second.
+     * The branch depends on the saved reading and one later reading, which both comparisons share.
+     * Example: with 3000 saved, a later reading of 2999 after a backward clock adjustment takes
+     * the first branch, 3000 takes the second and 3005 takes the third. A clock change after the
+     * later reading is not seen.
      */
     public void detectClockDrift1() {
         final long originalTime = System.currentTimeMillis();
-
-        if (System.currentTimeMillis() < originalTime) {
-            System.out.getClass();
-        } else if (System.currentTimeMillis() == originalTime) {
-            System.out.getClass();
-        } else {
-            // Reached whenever the clock has moved past the saved value by the time of the
-            // equality read.
+        // Read once, so that both comparisons judge the same moment.
+        final long currentTime = System.currentTimeMillis();
+
+        if (currentTime < originalTime) {
+            // The clock was set back between the two readings.
+            System.out.getClass();
+        } else if (currentTime == originalTime) {
+            // Both readings show the same millisecond.
+            System.out.getClass();
+        } else {
+            // The later reading is past the saved one.
             System.out.getClass();
         }
     }
@@ -105,10 +109,12 @@
      */
     public void detectClockDrift2() {
         final long originalTime = System.currentTimeMillis();
-
-        if (System.currentTimeMillis() < originalTime) {
-            System.out.getClass();
-        } else if (System.currentTimeMillis() == originalTime) {
+        // Read once, so that both comparisons judge the same moment.
+        final long currentTime = System.currentTimeMillis();
+
+        if (currentTime < originalTime) {
+            System.out.getClass();
+        } else if (currentTime == originalTime) {
             System.out.getClass();
         } else {
             System.out.getClass();
@@ -137,10 +143,12 @@
      */
     public void detectClockDrift3() {
         final long originalTime = System.currentTimeMillis();
-
-        if (System.currentTimeMillis() < originalTime) {
-            System.out.getClass();
-        } else if (System.currentTimeMillis() == originalTime) {
+        // Read once, so that both comparisons judge the same moment.
+        final long currentTime = System.currentTimeMillis();
+
+        if (currentTime < originalTime) {
+            System.out.getClass();
+        } else if (currentTime == originalTime) {
             System.out.getClass();
         } else {
             System.out.getClass();
@@ -149,10 +157,12 @@
 
     public void detectClockDrift4() {
         final long originalTime = System.currentTimeMillis();
-
-        if (System.currentTimeMillis() < originalTime) {
-            System.out.getClass();
-        } else if (System.currentTimeMillis() == originalTime) {
+        // Read once, so that both comparisons judge the same moment.
+        final long currentTime = System.currentTimeMillis();
+
+        if (currentTime < originalTime) {
+            System.out.getClass();
+        } else if (currentTime == originalTime) {
             System.out.getClass();
         } else {
             System.out.getClass();
@@ -169,10 +179,12 @@
 
     public void detectClockDrift5() {
         final long originalTime = System.currentTimeMillis();
-
-        if (System.currentTimeMillis() < originalTime) {
-            System.out.getClass();
-        } else if (System.currentTimeMillis() == originalTime) {
+        // Read once, so that both comparisons judge the same moment.
+        final long currentTime = System.currentTimeMillis();
+
+        if (currentTime < originalTime) {
+            System.out.getClass();
+        } else if (currentTime == originalTime) {
             System.out.getClass();
         } else {
             System.out.getClass();
@@ -185,10 +197,12 @@
 
     public void detectClockDrift6() {
         final long originalTime = System.currentTimeMillis();
-
-        if (System.currentTimeMillis() < originalTime) {
-            System.out.getClass();
-        } else if (System.currentTimeMillis() == originalTime) {
+        // Read once, so that both comparisons judge the same moment.
+        final long currentTime = System.currentTimeMillis();
+
+        if (currentTime < originalTime) {
+            System.out.getClass();
+        } else if (currentTime == originalTime) {
             System.out.getClass();
         } else {
             System.out.getClass();
